The order list tests mostly check how many rows appear and what state label they carry, so they can pass while a list shows the wrong order. In the full list the middle row is never identified. A state shortcut missing from the end of the menu goes unnoticed. Refresh is only tested for an order arriving in a state, never for one leaving it. The tests should establish which order each row stands for, that only unpaid rows offer payment, that every state is covered, and that a refreshed list drops an order that has moved on. No existing check may be lost.

These tests are about a member with three orders, 1003, 1002 and 1001, each in a different state. What I want from them is proof that the right order turns up in the right place. Reading the assertions, most of them prove something weaker: that a row exists and that its label reads correctly. The label and the order behind it are separate facts, and the tests treat the first as if it settled the second.

The full list is the first example. The comment states the sequence 1003, 1002, 1001, newest first. Row 2 is opened and row 0 is sent to payment, where its trade id is compared with "1003". Row 1 is only checked for a hidden payment button. If row 1 repeated order 1001 instead of showing 1002, nothing there would object. Row 2, in turn, is never checked for the payment button, although the comment says only the unpaid order has one.

The state shortcuts are weaker still. For a state with an order, the loop waits for one row, requires a count of one and compares the row's state text with expected[i]. Suppose the completed list showed the row of order 1001 but labelled it 已完成. The count is 1 and the text is 已完成, so the present lines pass. With the row's trade id compared against "1002", the same situation fails with 1002 expected and 1001 received.

The same loop has a bound problem. It runs to names.length, while expected has six entries. If the string array lost its last entry, names.length would be 5, i would stop at 4, and the completed state would never be opened; the test would still pass. Comparing the two lengths first turns that into a plain failure of 6 against 5. An array that grew would already fail, but as an index error, and the length check gives that case a clearer reason too.

To identify a row I need something that names its order. The row may well display an order number, but I have no view id for that established in these tests, so I would be guessing. The detail page is the better source: the last test starts OrderDetailActivity with a string extra called tradeId, so a row that opens the same page must hand over the same extra. Reading it from the started activity's intent needs no waiting for the server and checks exactly what the user gets when tapping the row.

I therefore want one helper that takes a row position, a trade id and a state, checks the label, checks the payment button, opens the detail and compares the id. The button rule follows from the state: visible for 未付款, gone for everything else. That carries over the two button checks the first test makes today and extends them to row 2 and to the filtered lists. Writing these assertions out at each site would be longer, and the sites would drift apart.

The helper returns the detail activity it opened. The first test needs that page anyway for row 2, and clicking the same row a second time just to get it back would be wasteful and could trip over any double-click guard the row might have. With the returned value, the existing assertions on the name and the rest of the detail continue on the same kind of object, after the same wait.

The full list also deserves an exact count. The shortcut test follows its waitForRows call with its own count assertion, which suggests the wait is satisfied by at least that many rows. I have not confirmed that, but a direct comparison with 3 is right under either reading and rules out an extra row at the end.

Payment from a filtered list is worth covering as well. Today the extras passed to OrderPaymentActivity are checked only from the full list. The adapter is probably shared, yet a position taken against an unfiltered collection is a classic way for such a button to pay for the wrong order. Moving the four extra checks into a helper, values unchanged, lets the unpaid shortcut run the same verification.

The refresh test has two gaps. Its loop over the server's orders changes nothing if no trade id matches, and the failure then appears later, as a list that never gets its row. Counting the matches and requiring exactly one puts the failure where the cause is. After the refresh, the test looks only at the hidden empty image and the label 待发货; it should also confirm that the row is 1003, that it is alone, and that its payment button has gone now that the order is paid.

The other gap is direction. When 1003 becomes paid, it enters one list and leaves another, and only the entry is tested. A refresh that kept old rows when the server returns none would pass everything here. I want a companion case that opens 待付款, finds 1003 there, confirms the payment on the server, refreshes, and then waits for the empty image with the list gone. The name 待付款 is the first entry in the comment on the shortcut states, and the existing refresh case already opens a list from the name extra alone.

That companion relies on the activity handling a filled list becoming empty the same way it handles an empty first load. I expect it does, since both are probably the same response handling, but it has to be checked by running the case. If it fails, it has found a real defect in the page and the assertion should stand. The existing path from empty to filled stays covered by its own test, so the two directions can be told apart when one breaks.

The unpaid detail test waits until the order number is nonempty, which any order would satisfy, and then compares only amounts and hidden rows. It should also compare the number with YP202405080003, the one payment receives for 1003, along with the state and time it was started with. The amounts 499.00, 10 and 509.00 stay as they are. These checks can sit after the total, since by then the page has loaded.

I considered comparing everything against the objects from server.getOrders() instead of literals. That would tie the expectations to the same data the page is fed from, and a mistake in that data or in its ordering would cancel itself out. The tests already use literal ids and amounts, so I keep to that. No new imports are needed, and the opening comment has to say that two tests now alter the server and that rows are identified by trade id.

@@ -3,9 +3,11 @@
  * tab's order entry lists all orders newest first. A row opens a detail page filled from the
  * server, and only the unpaid row offers payment, which passes its id, number and amounts to
  * OrderPaymentActivity. Each shortcut in the user tab's order-state list opens the same activity
- * filtered to one state, showing either one row or the empty image. Other tests start the
- * activities straight from intents: one changes an order on the server before a refresh, and one
- * checks that an unpaid order's detail hides its delivery rows and adds freight.
+ * filtered to one state, showing either one row or the empty image. Every listed row is checked for
+ * the order it stands for, through the trade id it hands to its detail page. Other tests start the
+ * activities straight from intents: two change an order on the server before a refresh, to see it
+ * arrive in one state's list and leave another's, and one checks that an unpaid order's detail
+ * hides its delivery rows and adds freight.
  */
 package com.belrozo.yuanpei.activitys.user;
 
@@ -60,10 +62,12 @@
         assertEquals(main.getString(R.string.user_all_order), text(orders, R.id.tv_title));
         // 新的订单在前：1003 未付款、1002 已完成、1001 待收货
         RecyclerView list = waitForRows(orders, R.id.rv_order, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        checkRow(orders, list, 0, "1003", "未付款");
+        checkRow(orders, list, 1, "1002", "已完成");
 
         // Row 2 is the oldest order, the one in transit, so its detail includes delivery data.
-        click(row(list, 2), R.id.tv_order_detail);
-        final OrderDetailActivity detail = nextActivity(orders, OrderDetailActivity.class);
+        final OrderDetailActivity detail = checkRow(orders, list, 2, "1001", "待收货");
         // Detail fields fill after loading, and a nonempty name field marks loading as done.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,18 +91,7 @@
         assertEquals("待收货", text(detail, R.id.tv_order_state));
         assertEquals("2024-05-01 10:20:00", text(detail, R.id.tv_addtime));
 
-        // 只有未付款的订单有"去付款"
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_order_pay).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_pay).getVisibility());
-        // Payment receives the order's fields as string extras. total_price 509.00 is 499.00 of
-        // goods plus yun_price 10, the same sum the last test checks on the detail page.
-        click(row(list, 0), R.id.tv_order_pay);
-        OrderPaymentActivity payment = nextActivity(orders, OrderPaymentActivity.class);
-        Intent intent = payment.getIntent();
-        assertEquals("1003", intent.getStringExtra("tradeId"));
-        assertEquals("YP202405080003", intent.getStringExtra("order"));
-        assertEquals("509.00", intent.getStringExtra("total_price"));
-        assertEquals("10", intent.getStringExtra("yun_price"));
+        checkPaymentOf1003(orders, row(list, 0));
     }
 
     @Test
@@ -109,6 +102,11 @@
         String[] names = main.getResources().getStringArray(R.array.user_order_state);
         // 待付款、待发货、待收货、已取消、已退货、已完成
         String[] expected = {"未付款", "", "待收货", "", "", "已完成"};
+        // The one order in each of those states, aligned the same way.
+        String[] tradeIds = {"1003", "", "1001", "", "", "1002"};
+        // The loop runs over names, so a shortcut missing from its end would otherwise be skipped
+        // without a failure.
+        assertEquals(expected.length, names.length);
         for (int i = 0; i < names.length; i++) {
             RecyclerView states = (RecyclerView) main.findViewById(R.id.rv_order_state);
             // Scrolling and idling lay out the holder at position i, so
@@ -132,7 +130,12 @@
             } else {
                 RecyclerView list = waitForRows(orders, R.id.rv_order, 1);
                 assertEquals(1, list.getAdapter().getItemCount());
-                assertEquals(expected[i], text(row(list, 0), R.id.tv_order_state));
+                assertEquals(View.GONE, orders.findViewById(R.id.iv_no_order).getVisibility());
+                checkRow(orders, list, 0, tradeIds[i], expected[i]);
+                // Payment must pick the right order from a filtered list too.
+                if (expected[i].equals("未付款")) {
+                    checkPaymentOf1003(orders, row(list, 0));
+                }
             }
         }
     }
@@ -149,20 +152,34 @@
                 return orders.findViewById(R.id.iv_no_order).getVisibility() == View.VISIBLE;
             }
         });
-        // 后台确认了未付款订单 1003 的付款，它进入待发货
-        for (ShopServer.Order order : server.getOrders()) {
-            if (order.tradeId.equals("1003")) {
-                // On the server, state "3" is the state this list is expected to show under the
-                // requested name.
-                order.state = "3";
-            }
-        }
+        confirmPaymentOf1003();
         // The list picks up the change only when refreshed; the changed order then replaces the
         // empty image.
         pullToRefresh(orders.findViewById(R.id.rv_order));
         RecyclerView list = waitForRows(orders, R.id.rv_order, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, orders.findViewById(R.id.iv_no_order).getVisibility());
-        assertEquals("待发货", text(row(list, 0), R.id.tv_order_state));
+        checkRow(orders, list, 0, "1003", "待发货");
+    }
+
+    @Test
+    public void refreshDropsOrderThatLeftTheState() {
+        // The opposite direction: the list starts with the unpaid order and loses it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
+                .putExtra("name", "待付款");
+        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        RecyclerView list = waitForRows(orders, R.id.rv_order, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        checkRow(orders, list, 0, "1003", "未付款");
+        confirmPaymentOf1003();
+        pullToRefresh(orders.findViewById(R.id.rv_order));
+        // No other order is unpaid, so the empty image takes the place of the list.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return orders.findViewById(R.id.iv_no_order).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, orders.findViewById(R.id.rv_order).getVisibility());
     }
 
     @Test
@@ -187,6 +204,51 @@
         assertEquals("¥ 10", text(detail, R.id.tv_yunfei));
         // 499.00 + 10 = 509.00, the same total passed to payment in the first test.
         assertEquals("¥ 509.00", text(detail, R.id.tv_order_total_price));
+        // The page must be about order 1003, with the state and time it was opened with.
+        assertEquals("YP202405080003", text(detail, R.id.tv_order_number));
+        assertEquals("未付款", text(detail, R.id.tv_order_state));
+        assertEquals("2024-05-08 09:30:00", text(detail, R.id.tv_addtime));
+    }
+
+    /** 后台确认了未付款订单 1003 的付款，它进入待发货 */
+    private void confirmPaymentOf1003() {
+        int changed = 0;
+        for (ShopServer.Order order : server.getOrders()) {
+            if (order.tradeId.equals("1003")) {
+                // On the server, state "3" is the state the lists show as 待发货.
+                order.state = "3";
+                changed++;
+            }
+        }
+        // Fails here, not in a later wait, when the order is missing.
+        assertEquals(1, changed);
+    }
+
+    private static OrderDetailActivity checkRow(MyOrderActivity orders, RecyclerView list, int position,
+            String tradeId, String state) {
+        // Checks a row's state and payment button, then opens its detail, whose trade id tells
+        // which order the row stands for. Returns the opened detail.
+        View row = row(list, position);
+        assertEquals(state, text(row, R.id.tv_order_state));
+        // 只有未付款的订单有"去付款"
+        int payVisibility = state.equals("未付款") ? View.VISIBLE : View.GONE;
+        assertEquals(payVisibility, row.findViewById(R.id.tv_order_pay).getVisibility());
+        click(row, R.id.tv_order_detail);
+        OrderDetailActivity detail = nextActivity(orders, OrderDetailActivity.class);
+        assertEquals(tradeId, detail.getIntent().getStringExtra("tradeId"));
+        return detail;
+    }
+
+    private static void checkPaymentOf1003(MyOrderActivity orders, View row) {
+        // Payment receives the order's fields as string extras. total_price 509.00 is 499.00 of
+        // goods plus yun_price 10, the same sum the last test checks on the detail page.
+        click(row, R.id.tv_order_pay);
+        OrderPaymentActivity payment = nextActivity(orders, OrderPaymentActivity.class);
+        Intent intent = payment.getIntent();
+        assertEquals("1003", intent.getStringExtra("tradeId"));
+        assertEquals("YP202405080003", intent.getStringExtra("order"));
+        assertEquals("509.00", intent.getStringExtra("total_price"));
+        assertEquals("10", intent.getStringExtra("yun_price"));
     }
 
     private static void click(View row, int id) {
